Once a verification attempt has failed, starting another one with a number still shows the old error while the new attempt is loading, and nothing at that point takes the error away. The screen should leave the earlier failure behind as soon as a new attempt starts, so that any error shown belongs to the current attempt and the usual actions are available again.

When an attempt starts with a real number, the update just before `launchInViewModelScope` copies the current value and changes only `isLoading`. Whatever sits in `state` is carried along. If that is `VerifyMobileNumberUiEvent.Error` from an earlier try, the screen is told that it is loading and that it has failed at the same time. The cause is that `VerifyMobileNumberUiEvent.Default` is built inline, inside the initial `VerifyMobileNumberUiState`, so once `state` has been replaced there is nothing at hand to go back to.

The leftover error matters beyond the moment of loading. `Default` is what carries `onVerifyClick` and `initializeVerifiedSuccessfully`, so while `state` holds something else the screen does not get those callbacks through it. The code that applies the outcome probably copies the value it finds and sets only the fields it cares about, in which case a retry that succeeds would still report `Error` next to `verifiedSuccessfully`, and the screen would have no callback in `state` to reset that field. Clearing the error when the attempt starts covers this without each outcome having to remember it.

I want to keep the default event in a private property, `defaultState`, use it for the initial value and put it back in the same update that sets `isLoading`. Doing both in one `copy` means no collector sees a value with the error cleared but loading not yet on. Building a fresh `Default` for each attempt would also work, but it would repeat the callback wiring and make equality between states depend on how `Default` compares. That matters because the launched block runs the use case again whenever the state changed meanwhile. With one shared instance, a second call made while the first is loading and no error is set yields an equal value, just as it does today. The property has to be declared before `mutableState`, since initialisers run in order and the flow reads it.

Take `onSuccessVerify(null)` followed by `onSuccessVerify("otp-unknown")`, where the first call leaves `Error` in `state`. Under the present lines, the second call starts with `state` equal to `Error` and `isLoading` true. Under the new ones it starts with `state` equal to `defaultState` and `isLoading` true. For a first attempt on a fresh view model, both give the default event with `isLoading` true, so the ordinary path looks the same to the screen. The account settings test makes these calls the other way round, with the null last, and that call returns before reaching this update, so it is not affected.

A test should pin down the retry: bring the view model into the error state, start an attempt with a number while the use case is held back, and check that `uiState` is loading and no longer an error. It should then let the use case fail and check that the error comes back, so that clearing the old failure never hides a new one. `verifiedSuccessfully` stays out of this update, because resetting it is the job of the screen's own callback.

@@ -22,14 +22,19 @@
 	private val updateUserInfoUseCase: UpdateUserInfoUseCase,
 ) : BaseViewModel() {
 
+	// The default event with the callbacks for the screen. The same instance is put back whenever a
+	// new attempt starts, so the error of an earlier attempt does not outlive it. It is declared
+	// before mutableState because the initial value reads it.
+	private val defaultState = VerifyMobileNumberUiEvent.Default(
+		onEvent = VerifyMobileNumberDefaultUiEvent(
+			onVerifyClick = ::onSuccessVerify,
+			initializeVerifiedSuccessfully = ::initializeVerifiedSuccessfully,
+		),
+	)
+
 	private val mutableState = MutableStateFlow(
 		VerifyMobileNumberUiState(
-			state = VerifyMobileNumberUiEvent.Default(
-				onEvent = VerifyMobileNumberDefaultUiEvent(
-					onVerifyClick = ::onSuccessVerify,
-					initializeVerifiedSuccessfully = ::initializeVerifiedSuccessfully,
-				),
-			),
+			state = defaultState,
 		),
 	)
 
@@ -45,7 +50,12 @@
 			return
 		}
 		mutableState.update { value ->
-			value.copy(isLoading = true)
+			// Leave the error of an earlier attempt behind. The outcome of this attempt decides
+			// whether an error is shown again.
+			value.copy(
+				state = defaultState,
+				isLoading = true,
+			)
 		}
 		launchInViewModelScope {
 			// The use case runs again whenever the state changed while it was running.
